The 26 static greeting methods on the activity each carry their own copy of the same print statement. Changing what they print, or where it goes, means touching 26 places by hand, and one copy can easily drift from the rest. The class documentation describes them as one set, but the code does not treat them as one.

The methods should keep their names, signatures and visible behaviour: each still ignores its argument and writes one "Hello" line to standard output. The greeting text and how it is written should be defined once.

Right now the class declares sayHello01 through sayHello26. Each is public, static, takes a String[] it never reads, and has the same body: System.out.println("Hello"). Only sayHello01 has a javadoc. It says the argument is ignored and that on Android the output goes to logcat. The other 25 methods are silent copies. The class header treats them as a group: 26 methods that ignore their argument and each print one "Hello" line.

The weakness is plain duplication. The literal "Hello" and the choice of System.out.println appear 26 times. If a maintainer wants a different greeting, or wants the output sent somewhere else, there are 26 places to change. Missing one gives 25 methods doing one thing and one quietly doing another. Nothing in the code enforces the sameness the header promises; only copy and paste keeps it true.

I want one private constant for the greeting and one private static method that prints it. Each of the 26 public methods then calls that helper. The public surface does not change: same names, same static modifier, same String[] parameter, same void return. Any existing call such as sayHello12(null) or sayHello12(new String[0]) still compiles and still prints exactly what it prints today. I know of no other code in the program that calls these methods, but since they are public and static, I treat every name and signature as fixed.

The code suggests other routes. One is to drop 25 of the methods and keep a single sayHello. That breaks any caller that uses a numbered name, so it is out. Another is a public method that takes an index and dispatches on it. That adds API nobody asked for and still needs the 26 old names as wrappers. A third is to have sayHello02 through sayHello26 call sayHello01. That sets up an odd dependency: anyone who later changes sayHello01 on its own, say to read its argument, would silently change the other 25. A private helper with a neutral name avoids that. Every public method is an equal client of the helper and none depends on another.

I keep the helper's argument list empty. The public methods ignore args, and the header and javadoc both promise that. Passing args into the helper would suggest it might be used one day, which contradicts the documented contract. The helper prints exactly one line, which matches the header's "writes one Hello line to standard output".

The helper must read System.out each time it runs, not cache a PrintStream in a static field. Today each call evaluates System.out at the moment of the call, so a test or host that redirects output with System.setOut sees the greeting in the new stream. Caching the stream in a static would break that quietly. Writing System.out.println(GREETING) inside the helper body keeps the lookup per call, as it is now.

The constant is private static final and holds a compile-time string. Because it is private, no other class can inline it, so changing it later affects only this class, which is the point. The printed text stays "Hello" exactly, with the same line separator println has always added.

Two concrete cases. First, sayHello07(null). Now the body runs System.out.println("Hello") and standard output gets "Hello" plus the platform line separator. After the change, sayHello07 calls printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello", so standard output gets the same "Hello" plus separator. The null argument is never touched in either version, so no NullPointerException arises. Second, calling sayHello01 and then sayHello26 with empty arrays gives two "Hello" lines in that order, before and after. No state is stored between calls, so order does not matter.

The class header says the 26 methods "share no state with the activity or with each other". After the change they share a constant and a helper. Those are immutable and stateless, but the sentence would read as if nothing is shared at all, which is no longer quite accurate. I will reword it to say they share no mutable state and print through one shared helper, so the comment stays true. The javadoc on sayHello01 also describes only that method. I will widen it to say that every numbered method ignores its argument and delegates to the same helper, and keep the logcat remark, which is still correct because the helper still writes to System.out.

onCreate is not involved. It still calls super.onCreate with the saved state and then sets the app_hhtok84190 layout from the R class in the cn.apppark.ckj11280817 package. None of the greeting methods are called from there, and the new helper does not touch the activity instance. It is static and needs no Context, so the methods can still be called without an instance and in any order, as the header says.

The 26 method bodies sit back to back, so the rewrite is mechanical but spread over the whole block. I handle it in runs of consecutive methods, and in each run only the body line changes from the println to the helper call. Signatures and braces stay as they are. The constant and helper go right under the class declaration so a reader sees the shared definition before the methods that use it.

A test should pin down the observable contract, not the structure. Redirect System.out to a ByteArrayOutputStream, call each of the 26 methods once with null and once with an empty array, and assert that the captured text is 52 repetitions of "Hello" plus System.lineSeparator(). A second test should call System.setOut twice with different streams around two calls, to confirm that the stream is looked up per call and not cached. No test should depend on the helper's name, since it is private.

@@ -1,9 +1,9 @@
 /*
  * Shows a single screen: when Android creates this activity, onCreate passes the saved state up to
  * Activity and then inflates the app_hhtok84190 layout as the window content. The 26 static
- * sayHello methods share no state with the activity or with each other. Each one ignores its
- * argument and writes one "Hello" line to standard output, so they can be called without an
- * instance and in any order.
+ * sayHello methods share no mutable state with the activity or with each other; they all print
+ * through one shared helper. Each one ignores its argument and writes one "Hello" line to
+ * standard output, so they can be called without an instance and in any order.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,88 +14,101 @@
 
 public class BasicPageActivity extends Activity {
 
+	/** The line every sayHello method prints. */
+	private static final String GREETING = "Hello";
+
 	/**
-	 * The args parameter is not read, so callers may pass null or an empty array without changing
-	 * the output. On Android, System.out is routed to logcat, so the line never appears on the
+	 * Writes the greeting once to standard output. Every sayHello method goes through here, so
+	 * the text and where it is written are defined in one place. System.out is read on each call,
+	 * so a stream installed with System.setOut is honoured.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * The args parameter is not read by this or any other numbered sayHello method, so callers may
+	 * pass null or an empty array without changing the output. All of them delegate to the same
+	 * helper. On Android, System.out is routed to logcat, so the line never appears on the
 	 * screen.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	@Override
